When the service starts, each camera gets exactly one login attempt. If a camera is still booting, briefly unreachable or the network is not ready yet, the failure is logged and that camera stays logged out until the whole service is restarted. Startup should instead keep trying the cameras that failed, a limited number of times with a pause between attempts. Cameras that come online shortly after the service should then register on their own. Cameras that never answer should be given up with a clear log line, and the retries must not delay PLC setup or application shutdown.

The startup runner takes every camera row and hands the list to loginThread, which loops over it once. For each camera it calls LoginModule.login. It treats a handle of zero or below as failure and logs "初始相机 登录失败". A positive handle is stored through CameraConnMap.conn. A failed camera is not put in any list and gets no second attempt, so once the single pass ends the thread exits.

This matters because the service and the cameras often power up together, for example after a power cut in the field. A camera that needs a minute longer to boot than the service fails its only attempt and stays out of CameraConnMap until someone restarts the application. The same happens with a short network outage at startup. The PLC side has the same one-shot pattern. The camera side is the more pressing gap, though, because it already runs on its own thread, where waiting costs nothing.

What I want is a bounded retry inside loginThread. The first pass stays as it is. It logs the same failure message, but it also collects the failed cameras. Then up to CAMERA_LOGIN_RETRY_ROUNDS further rounds follow, each after CAMERA_LOGIN_RETRY_INTERVAL_MS. In each round every camera still in the failed list is tried again. A camera that logs in is registered exactly as before and removed from the list. The loop stops early once the list is empty. Whatever remains after the last round gets a final error line saying it is being given up, so nobody has to infer that from a row of retry failures.

I considered retrying each camera in a tight inner loop before moving on to the next one. That would let one dead camera hold up every camera after it for the whole retry budget, which is the worst outcome when most cameras are fine. Rounds over the whole failed set keep the first pass exactly as fast as today and spread the waiting evenly. I also considered unbounded retries, or a scheduled executor that runs forever. A wrong password or a decommissioned camera row would then produce log noise for the life of the process. A fixed cap is enough for the boot-race case I actually care about.

The login-and-register logic is now needed in two places, the first pass and the retry rounds. So I move it into a small private method, tryLogin, on the inner class. It calls LoginModule.login with the same arguments in the same order and keeps the same "<= 0 is failure" rule and the same CameraConnMap.conn call. It logs the same success message with the login id and returns whether it succeeded. The comment about handles of zero or below moves with that check so it still sits next to it. The first-pass failure message stays character for character. The retry rounds get their own message with the round number, so the two kinds of failure can be told apart in the log.

Inside each round I use removeIf on an ArrayList. It tries each remaining camera and drops it on success, with no index bookkeeping. The lambda needs the round number, so I copy the loop variable into a final local before the lambda. The ArrayList import is the only new import, because Thread.sleep and InterruptedException come from java.lang.

Interruption needs care now that the thread can sleep. If sleep is interrupted, I log how many cameras are still not logged in, restore the interrupt flag and return. I do not swallow the interrupt and carry on. Related to that, the thread can now live for about CAMERA_LOGIN_RETRY_ROUNDS times CAMERA_LOGIN_RETRY_INTERVAL_MS. With 5 rounds of 30000 ms that is roughly two and a half minutes plus the login calls themselves. A non-daemon thread sleeping in that window would keep the JVM from exiting when the application is stopped. So the runner marks the thread as a daemon and gives it a name, which also makes it easy to find in a thread dump. The comment in run is extended to say why, and the class header now mentions the retry rounds, since it otherwise describes only the single pass.

The street loop does not change. PLC client creation still happens on the calling thread right after the login thread starts and still never waits for cameras. cameraNum is untouched. The test that calls initService.run(null) still works the same way. run returns after the street loop, and the daemon login thread keeps retrying in the background without keeping the test JVM alive.

Take a camera that becomes reachable 50 seconds after startup. Today its one attempt fails at second zero, "初始相机 登录失败" is logged, and the camera is never registered. With the new lines the first pass fails and logs the same message. The round-one retry at about 30 s fails and logs the retry message with round 1. The round-two retry at about 60 s succeeds, logs "初始相机登录成功" with its login id and puts the handle into CameraConnMap. The loop then ends because the failed list is empty.

Now take a camera with a wrong password, next to two healthy cameras. Today the healthy ones register in the first pass and the bad one logs one failure. With the new lines the healthy ones register in the first pass, at the same moment as before. The bad one fails the first pass and all 5 retry rounds, so 6 login attempts in total over about 150 s. It ends with the message that it is given up after 5 retries. No other camera is held up by it at any point.

A test should pin down a few things. With LoginModule stubbed to always succeed, the thread does one pass and never sleeps. With a camera that succeeds on its second attempt, it ends up in CameraConnMap after one round and is not tried again. With a camera that always fails, LoginModule.login is called exactly 1 + CAMERA_LOGIN_RETRY_ROUNDS times for it. Interrupting the thread during the pause stops it promptly with the interrupt flag set. Testing this without real 30-second waits probably means running the inner class directly with the interval shortened, which the constant does not make easy to arrange in a subclass or by reflection.

@@ -1,6 +1,8 @@
 /*
- * Runs once after Spring Boot startup. Cameras are logged in on a separate thread, with successful
- * logins registered in CameraConnMap, while the calling thread registers each street in StreetConn
+ * Runs once after Spring Boot startup. Cameras are logged in on a separate daemon thread, with
+ * successful logins registered in CameraConnMap; cameras whose login fails are retried in a bounded
+ * number of further rounds, a fixed pause apart, and given up with an error log after the last
+ * round. Meanwhile the calling thread registers each street in StreetConn
  * and creates its PLC client through NettyClient. A failed PLC connection is logged and the loop
  * continues with the next street.
  */
@@ -14,6 +16,7 @@
 import com.ralbero.web.mapper.CameraMapper;
 import com.ralbero.web.mapper.StreetMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,13 +44,22 @@
 	
 	public static Integer cameraNum ;
 
+	// Number of extra login rounds for cameras whose first login at startup failed.
+	private final static int CAMERA_LOGIN_RETRY_ROUNDS = 5;
+
+	// Pause before each retry round, in milliseconds.
+	private final static long CAMERA_LOGIN_RETRY_INTERVAL_MS = 30000L;
+
 	@Override
 	public void run(ApplicationArguments args) throws Exception {
 //		camera 登录
 		List<Camera> cameras = this.cameraMapper.selectByMap(new HashMap<>(0));
 		// Camera logins run on their own thread, so PLC client creation below does not wait for
-		// them.
+		// them. The thread keeps retrying failed logins for a while, so it is a daemon and does not
+		// hold the JVM open on shutdown.
 		loginThread loginThread1 = new loginThread(cameras);
+		loginThread1.setName("camera-login");
+		loginThread1.setDaemon(true);
 		loginThread1.start();
 //		plc 连接
 		List<Street> streets = this.streetMapper.selectByMap(new HashMap<>(0));
@@ -78,19 +90,48 @@
 
 		@Override
 		public void run() {
+			List<Camera> failed = new ArrayList<>();
 			this.cameras.forEach(camera -> {
-				NetSDKLib.LLong lLong = LoginModule.login(camera.getIp(), camera.getPort(), camera.getUser(),
-						camera.getPassword(), camera.getId());
-
-				// A login handle of zero or below counts as failure and is not stored in
-				// CameraConnMap.
-				if (lLong.longValue() <= 0) {
+				if (!tryLogin(camera)) {
 					log.error("初始相机 登录失败：cameraId{}", camera.getId());
-				} else {
-					CameraConnMap.conn(camera.getId(), lLong);
-					log.info("初始相机登录成功 cameraId:{},loginId:{}", camera.getId(), lLong.longValue());
+					failed.add(camera);
 				}
 			});
+
+			for (int round = 1; round <= CAMERA_LOGIN_RETRY_ROUNDS && !failed.isEmpty(); round++) {
+				try {
+					Thread.sleep(CAMERA_LOGIN_RETRY_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					log.warn("相机登录重试被中断，剩余未登录相机数:{}", failed.size());
+					Thread.currentThread().interrupt();
+					return;
+				}
+				final int currentRound = round;
+				failed.removeIf(camera -> {
+					if (tryLogin(camera)) {
+						return true;
+					}
+					log.error("相机登录重试失败：cameraId{},第{}次", camera.getId(), currentRound);
+					return false;
+				});
+			}
+
+			failed.forEach(camera -> log.error("相机登录重试{}次后仍失败，放弃：cameraId{}", CAMERA_LOGIN_RETRY_ROUNDS,
+					camera.getId()));
+		}
+
+		private boolean tryLogin(Camera camera) {
+			NetSDKLib.LLong lLong = LoginModule.login(camera.getIp(), camera.getPort(), camera.getUser(),
+					camera.getPassword(), camera.getId());
+
+			// A login handle of zero or below counts as failure and is not stored in
+			// CameraConnMap.
+			if (lLong.longValue() <= 0) {
+				return false;
+			}
+			CameraConnMap.conn(camera.getId(), lLong);
+			log.info("初始相机登录成功 cameraId:{},loginId:{}", camera.getId(), lLong.longValue());
+			return true;
 		}
 
 	}
